When a page calls resultLoginClientNumber with checkLogin "1" and the user is logged out, the login screen opens but the page never hears back, even after the user logs in. It gets no login status and no client number unless it happens to ask again. Once the login finishes, the page should receive the same reply, through the same getDZHAppDataInfoResult callback and in the same format, that a logged-in user's request gets at once. Requests answered immediately today must behave as before, and a saved account-info request must still resume after login.

resultLoginClientNumber has two outcomes. If checkLogin is "1" and TradeHelper.isLoggedIn() is false, it prepares the login bundle, registers this object as the address listener and calls TradeHelper.gotoLogin(0). In every other case it builds a small JSON with loginStatus and clientNumber, encodes it and passes it to getDZHAppDataInfoResult. The first outcome sends nothing, and the comment above the condition says so.

Starting a login without an immediate answer is reasonable, because there is nothing useful to say yet. The fault is that nothing remembers the question. The object registers itself for onAddress, but onAddress only looks at pendingInfo, and this path never fills pendingInfo. The callback therefore arrives, finds an empty string and does nothing. The comment in onAddress describes exactly that gap for a login started by resultLoginClientNumber.

Take a logged-out user whose account becomes "10023" after login, and a page that sends checkLogin "1". Under the present lines the login screen opens, onAddress runs, TextUtils.isEmpty(pendingInfo) is true, and the page gets no call at all. With the new lines the same onAddress finds the request marked as waiting and sends the encoded form of loginStatus "1" and clientNumber "10023", assuming the login state and account are already set by then. For comparison, checkLogin "0" from a logged-out user gives an immediate reply with loginStatus "0" under both, and it never opens the login screen.

I want a separate boolean, pendingLoginStatus, next to pendingInfo. Reusing pendingInfo looks tempting, since onAddress already tests it, but its content goes straight into loadAccountData, which expects an account-info request and not the checkLogin JSON. Storing a marker value there would also overwrite an account-info request that is still waiting. Two independent fields let both kinds of request wait for the same login and both be answered.

Both answers have to be built the same way, so the JSON and Base64 work moves into a private sendLoginStatus that the immediate branch and onAddress share. Copying those lines into onAddress would leave two versions of one page format to keep in step. The method keeps the silent catch that surrounds the code today, which means a failure while building the reply still does not escape to the caller. It has no JavascriptInterface annotation, so the page gains no new entry point.

Where the flag is set and cleared matters. I set it before gotoLogin, so it is in place however quickly the login completes. I clear it in onAddress just before sending, so a repeated callback does not produce a second reply. I considered clearing it inside sendLoginStatus, but that would lose an answer: a page could ask with "1", then ask with "0" while the login is still under way, and the immediate "0" reply would wipe out the reply still owed for the first request.

An abandoned login leaves the flag set, just as an abandoned account-info login leaves pendingInfo filled. A later callback then delivers the status late. I accept that, because sendLoginStatus reads isLoggedIn() and the account at the moment it runs, so the late reply describes the state as it is then and not as it was when the page asked. Asking twice with "1" before logging in yields one reply on completion, which is enough since both requests want the same answer.

In onAddress I keep the saved account-info request first and the status reply second, so the existing resume path runs as it does now. The two checks are independent ifs and not an if-else, because a page may have started both requests before the user logged in. What still has to be checked is that TradeHelper reports the user as logged in by the time onAddress fires. The callback is treated as the end of login for account info already, so it probably does. If it did not, the reply would carry loginStatus "0", which at least matches what isLoggedIn() says.

The encoding stays exactly as it is: UTF-8 bytes, Base64.URL_SAFE, then the trailing equals signs stripped. Pages already decode replies in that form, and the point is for the delayed answer to be indistinguishable from the immediate one. The WebView call still goes through runOnUiThread, so it does not matter on which thread onAddress is invoked. The comments that say no reply follows a login become false, so they change together with the overview at the top.

A test should pin down four things: checkLogin "1" while logged out sends nothing before onAddress and exactly one getDZHAppDataInfoResult call after it; a second onAddress sends nothing more; an intervening checkLogin "0" request does not cancel the waiting reply; and a waiting account-info request and a waiting status request are both answered by a single onAddress.

@@ -3,7 +3,8 @@
  * status bar styling and login. Most bridge methods answer by loading a javascript: URL that calls
  * a named page callback, and they post WebView and view work through runOnUiThread. A request for
  * account info goes straight to loadAccountData when logged in; otherwise it is saved in
- * pendingInfo and resumed by onAddress after the login screen. loadAccountData decrypts the page's
+ * pendingInfo and resumed by onAddress after the login screen. A login-status request that has to
+ * start a login is also answered from onAddress. loadAccountData decrypts the page's
  * request with a public key from the assets, AES-encrypts an account JSON with a key taken from
  * that request, and returns the whole reply encrypted with the same public key. evokeDZHShare
  * stores the share fields that onClick later sends from the popup.
@@ -78,6 +79,8 @@
 	public String shareIntroduction = "";
 	/** 等待登录完成后处理的H5信息 */
 	public String pendingInfo = "";
+	/** 登录完成后是否需要向H5返回登录状态 */
+	public boolean pendingLoginStatus = false;
 	/** 请求类型：0-返回登录账号信息，其他-返回应用数据信息 */
 	public int requestMode = 0;
 	/**
@@ -310,11 +313,15 @@
 	}
 	@Override
 	public void onAddress(String address) {
-		// Acts only when a request was saved. loadAccountData clears pendingInfo first, so a
-		// repeated callback sends nothing more. After a login started by resultLoginClientNumber,
-		// nothing runs unless an earlier request is still pending.
+		// Acts only when a request is waiting. loadAccountData clears pendingInfo first, and
+		// pendingLoginStatus is cleared here, so a repeated callback sends nothing more. Both
+		// kinds of request can wait for the same login, and each gets its own reply.
 		if (!TextUtils.isEmpty(pendingInfo)) {
 			loadAccountData(pendingInfo);
+		}
+		if (pendingLoginStatus) {
+			pendingLoginStatus = false;
+			sendLoginStatus();
 		}
 	}
 	public final void loadAccountData(String info) {
@@ -565,29 +572,39 @@
 			JSONObject jsonObj = new JSONObject(json);
 			String temp = jsonObj.optString("checkLogin");
 			// Starts login only when the page asks with checkLogin "1" and the user is logged out;
-			// in that case no reply is sent to the page.
+			// in that case the reply is sent by onAddress once the login has finished.
 			if (TextUtils.equals(temp, "1") && !TradeHelper.isLoggedIn()) {
+				pendingLoginStatus = true;
 				Bundle extar = new Bundle();
 				extar.putString("gotoFlag", "login_deal_close");
 				DelegateDispatch.getInstance().setLoginBundle(extar);
 				DelegateDispatch.getInstance().setAddressListener(this);
 				TradeHelper.gotoLogin(0);
 			} else {
-				// 仅返回登录状态和clientNumber，“loginStatus”：“0”未登录，“1”已登录；参数格式 {“loginStatus”:”0/1”,”clientNumber”:”” }，需要BASE64转码，不做加密处理
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("loginStatus", TradeHelper.isLoggedIn() ? "1" : "0");
-				jsonObject.put("clientNumber", TradeConstants.account != null ? TradeConstants.account : "");
-				// URL-safe Base64 uses '-' and '_' in place of '+' and '/', so the text can be
-				// passed to the page without further escaping.
-				final String encoded = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
-				// 将=号移除
-				final String encoded1 = encoded.replaceAll("=+$", "");
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						webView.loadUrl(String.format("javascript:getDZHAppDataInfoResult('%s')", encoded1));
-					}
-				});
-			}
+				sendLoginStatus();
+			}
+		} catch (Exception e) {}
+	}
+	/**
+	 * Sends the current login status and client number to the page, either straight away or from
+	 * onAddress after a login that the page asked for.
+	 */
+	private void sendLoginStatus() {
+		try {
+			// 仅返回登录状态和clientNumber，“loginStatus”：“0”未登录，“1”已登录；参数格式 {“loginStatus”:”0/1”,”clientNumber”:”” }，需要BASE64转码，不做加密处理
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("loginStatus", TradeHelper.isLoggedIn() ? "1" : "0");
+			jsonObject.put("clientNumber", TradeConstants.account != null ? TradeConstants.account : "");
+			// URL-safe Base64 uses '-' and '_' in place of '+' and '/', so the text can be
+			// passed to the page without further escaping.
+			final String encoded = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
+			// 将=号移除
+			final String encoded1 = encoded.replaceAll("=+$", "");
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					webView.loadUrl(String.format("javascript:getDZHAppDataInfoResult('%s')", encoded1));
+				}
+			});
 		} catch (Exception e) {}
 	}
 	@JavascriptInterface
